Opening the payment and withdrawal popups is slower than it needs to be. Every time a popup closes, the shared dialog is thrown away, so the next popup on the same screen builds a whole new dialog window, even when the screen and style are the same. Sizing and placing the window also forces a fresh layout pass each time, even when nothing has changed. Popups are opened over and over during payment flows. Repeated popups on one screen should reuse what they can and skip window work that changes nothing. What the user sees must stay the same.

The popup singleton has a simple cycle: `showPopupDialog`, then `setDlgParams`, then `showDlg`, then `dismiss`. After `popupDialog.dismiss()`, `dismiss` sets `popupDialog = null`. So the next `showPopupDialog` always reaches `new Dialog(context, styleID)`. Constructing a Dialog is not cheap. It wraps the context in a themed wrapper and creates a new window, and the decor view is built again when the content view is set. The pay, balance and extract screens show and dismiss these popups again and again on the same activity, always with `R.style.Dialog`. That rebuild is the cost paid on every popup after the first.

The second cost is in `setDlgParams`. It always calls `setWindowAnimations` and then `setAttributes`, and each of these makes the window dispatch an attributes change. Once the dialog is attached, that means a relayout. The callers pass the same numbers every time, for example `R.anim.push_up_in` with 0.9 of the screen width and `Gravity.CENTER`. With a reused window, those writes usually change nothing.

My plan for the first cost is to keep the Dialog after `dismiss` and to remember the context and style it was built with, in two new fields. `showPopupDialog` then builds a new Dialog only in two cases: there is none, or the existing one is not showing and was built for a different context or style. A dialog that is still showing keeps its old behaviour. Its context and style stay, and only the content view is replaced. The layout is still inflated fresh on each call and set as the content view. So `getLayoutView` still returns a new view that callers wire up, and no input or listener state leaks from one popup to the next.

I considered caching the inflated view per layout id, which would save inflation as well. I reject it because callers fill in and bind that view each time. A reused view would carry the digits typed into the last password popup, and callers would see different state. I also considered keeping the Dialog only while it is showing, but that is exactly the case the present code already handles. The saving lies in the dismissed-then-reopened case.

For `setDlgParams` I read the live attributes once through a local `Window`. `setWindowAnimations` is called only when `wmlp.windowAnimations` differs from the value asked for. `setAttributes` is called only when width, height or gravity differ. The values that end up in the window are the same as today. A write is skipped only when it would store values the window already holds. A fresh Dialog starts with default attributes that differ from the pixel sizes callers pass, so it is still written in full. Calling `getWindow()` once instead of three times is a small extra gain.

Two examples. On one screen, a caller shows the pay popup with `R.style.Dialog`, dismisses it, and shows it again with the same arguments. Today that makes two Dialog objects, two animation writes and two attribute writes. With the new lines there is one Dialog. The second `setDlgParams` finds `push_up_in`, the same width, the same height and `CENTER` already stored, and makes no window call. In a second case, the user moves to another activity and opens a popup there. `dialogContext != context` holds, so a new Dialog is built on the new context, as today.

There are edge cases. A dialog closed by Back or by an outside touch is not showing and is now reused if the context and style match. Today it is replaced. Reusing it is fine, because a dismissed Dialog can be shown again. One difference is visible to callers: after `dismiss`, `popupDialog` is no longer null. A `setDlgParams` that comes without a fresh `showPopupDialog` now sizes the kept dialog instead of failing, and `showDlg` can show it again. The bank list screen calls `getInstance` and `setDlgParams` directly, and this probably makes that path safer, though it still has to be checked. Keeping the Dialog holds a reference to the activity until the next popup on another context. `layoutView` already holds that same activity after dismiss today, so no new lifetime is introduced. If a finished activity is passed again, showing fails just as it would for a newly built Dialog.

Some other text has to change to match. The header comment says that `dismiss` drops the dialog, and the comments in `showPopupDialog` and `dismiss` describe that behaviour. I will reword them. `android.view.Window` needs an import for the local variable.

A test should pin down the following. Show, dismiss and show again with the same context and style, and check that the Dialog instance is the same. Change either the context or the style, and check that a new Dialog is built. Call `setDlgParams` twice with identical values, and check that the second call causes no attributes-changed callback on the window. Call it with a different gravity, and check that the change is applied.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds at most one Dialog and the view inflated into it. Callers run
  * showPopupDialog to create or reuse the Dialog and set a layout, then setDlgParams to size, place
- * and animate the window, then showDlg. dismiss closes the dialog and drops it, so the next
- * showPopupDialog creates a new one. setDlgParams and getLayoutView depend on an earlier
+ * and animate the window, then showDlg. dismiss closes the dialog but keeps it, so the next
+ * showPopupDialog on the same context and style reuses its window instead of building a new one.
+ * setDlgParams and getLayoutView depend on an earlier
  * showPopupDialog, because popupDialog and layoutView start as null.
  */
 package com.caldevo.mobile.view;
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class MyPopupDialog {
     private Dialog popupDialog = null;
     private View layoutView;
+    // Context and style popupDialog was built with, to decide whether it can be reused.
+    private Context dialogContext;
+    private int dialogStyleID;
     private static MyPopupDialog myPopupDialog;
     private MyPopupDialog() {
         super();
@@ -45,9 +50,13 @@
     }
     public void showPopupDialog(Context context,int layoutID,int styleID){
         // A Dialog still showing keeps its original context and style, and only its content view is
-        // replaced. One closed by Back or an outside touch is replaced by a new one on this context.
-        if (popupDialog == null || !popupDialog.isShowing()) {
+        // replaced. One that is closed is reused when built for this context and style, so repeated
+        // popups on one screen do not rebuild the window; otherwise a new one is built here.
+        boolean showing = popupDialog != null && popupDialog.isShowing();
+        if (!showing && (popupDialog == null || dialogContext != context || dialogStyleID != styleID)) {
             popupDialog=new Dialog(context, styleID);
+            dialogContext = context;
+            dialogStyleID = styleID;
         }
         layoutView= LayoutInflater.from(context).inflate(layoutID, null);
         popupDialog.setContentView(layoutView);
@@ -56,12 +65,19 @@
         return layoutView;
     }
     public void setDlgParams(int animations,int width,int height,int gravity){
-        popupDialog.getWindow().setWindowAnimations(animations);
-        WindowManager.LayoutParams wmlp = popupDialog.getWindow().getAttributes();
-        wmlp.width = width;
-        wmlp.height = height;
-        wmlp.gravity =gravity;
-        popupDialog.getWindow().setAttributes(wmlp);
+        Window window = popupDialog.getWindow();
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+        // A reused Dialog usually holds these values already; writing them again would still make
+        // the window dispatch an attributes change and relayout.
+        if (wmlp.windowAnimations != animations) {
+            window.setWindowAnimations(animations);
+        }
+        if (wmlp.width != width || wmlp.height != height || wmlp.gravity != gravity) {
+            wmlp.width = width;
+            wmlp.height = height;
+            wmlp.gravity =gravity;
+            window.setAttributes(wmlp);
+        }
     }
     public void showDlg(){
         if (popupDialog != null && !popupDialog.isShowing()) {
@@ -71,10 +87,8 @@
     public void dismiss(){
         if (popupDialog != null && popupDialog.isShowing()) {
             popupDialog.dismiss();
-            // Clearing the field makes the next showPopupDialog build a new Dialog, and leaves
-            // setDlgParams with no dialog until then.
-            popupDialog = null;
-
+            // The Dialog is kept so the next showPopupDialog on the same context and style can
+            // reuse its window instead of building a new one.
         }
     }
 }
